On the preview tab, the picture and the text do not agree about which form is shown. While a later form is pictured, the grade line still gives the pet's own grade, the handbook entry gives no grade at all, and the pressed button only offers to cancel. The picture also goes stale: switching slots or opening another pet or entry keeps the previous form until the server answers, and an answer arriving after the preview is switched off still replaces the picture.

The text should name the previewed grade whenever a previewed form is pictured. Until an answer arrives, or with the preview off, the player should see the base form with its ordinary text.

The preview has two outputs that ought to describe one form: the badge on infoPanel and the text in ID_STAT and ID_TYPE. Today only the badge follows the preview. updateIcon assigns the badge and stops there, while the grade line in initInfo always appends currentPet.grade, whatever selectedPetId holds. A player looking at a later form therefore reads the grade of the pet they already own.

The buttons do not make up for this. In setSlotSelected the selected slot gets 取消预览, so the one slot whose grade matters at that moment is the one that stops showing it. The other two keep their grade names, and the player has to work out the pictured grade by elimination.

The handbook side, at depth 1, has the same gap in another shape. Its type line says 类型：骑乘 or 类型：飞天 and never mentions a grade. The type is a fact about the entry itself, so I do not want to replace it during a preview. I want the grade name to follow it. At depth 0 the line is already about grade, so there I swap the label 品阶 for 预览 and the pet's grade for the slot's grade, which keeps the label at two characters.

Naming the grade only helps if it is tied to what is pictured, and that exposes the second problem. selectedPetId is cleared in onDetach only when the already selected slot is pressed again. Pressing a different slot leaves the old id in place, so the processKey call that follows redraws the old form. If I derived the text from the newly selected slot while the old id survived, the panel would name one grade and picture another until the reply came.

So the id has to be cleared on every route into a new preview, and processKey is the natural place. Slot presses reach it from onDetach, and the automatic selection of the third slot after a load goes through it as well. Clearing there, before updateIcon runs, means each request starts from the base form and the reply alone brings in the previewed one. The separate clearing in onDetach then has no purpose, and its comment has to change with it.

Take a collectible pet with the third slot previewed and a reply of 5210. The player presses the second slot, id 361004. Under the present lines selectedPetId stays 5210, so the badge is still built from 5210, and the grade line shows the pet's own grade throughout. Under the new lines the id becomes 0, the badge comes from currentPet.cost and the line reads 品阶 with the pet's grade. When the answer arrives, 361004 % 361003 gives slot 1, which maps to grade 2, and the line becomes 预览 followed by beastGrades[2].

For a handbook entry whose entries[3] is 1, the type line is 类型：骑乘 both before and during a preview today. With the change it is the same text until the reply for the third slot lands, and then it gains a space, the *2 marker and beastGrades[4]. Switching the preview off rebuilds the line without that tail. Because the line is reset and written whole each time, nothing can accumulate on it.

Replies need one condition too. The branch for codes 21 and 32 stores the id unconditionally, so an answer that arrives after the preview has been switched off would bring the form back while the slot is labelled as off. I accept the id only while slotToggled is true. The connect wait started along with the request probably makes this rare, but the condition is cheap, and it means a non-zero id always belongs to a selected slot. The text relies on exactly that when it computes selectedSlot % ID_SEL1.

One race stays open. The reply is read here only as an id, with nothing that says which slot it answers, so an answer for the third slot that arrives after the second has been pressed would be taken for the second. Closing that would need a change in the protocol, which I leave alone. If the connect wait blocks input, as I expect, the case does not come up, though that still has to be checked.

The grade name is now needed in three places: the slot labels, the pet's grade line and the entry's type line. setSlotSelected already spells the choice out twice, once per data source, with three near-identical branches in each. Copying that twice more would be a poor way to add the feature. I pull the choice into one helper that takes the slot and whether the beast table applies. Slots 0, 1 and 2 map to grades 1, 2 and 4, so every label comes out as it does today, including the case where no data is present and the label is left untouched.

I pass the beast flag as an argument instead of letting the helper read depth. Each caller already knows its source: initInfo has currentPet in hand, and the entry lines have entries[3]. That way the helper never touches a source that may be null. It also appends straight into the caller's buffer, which matches how these lines are assembled now.

For the entry lines I split the text out of setEntries, so that updateIcon can rewrite them when a reply lands. setEntries still fills them first and then resets the icon and slots in the same order. MountWindow calls setLevel(1) and then setEntries(info), and that sequence keeps working with the same signature. The old comment there claims that a preview is still requested for a null array, but the depth 1 branch probably requires entries, so I word the new comment around what the text does and drop that claim.

An alternative is to put the grade into the cancel label, for instance between 取消 and 预览. It is a smaller change, but it makes the button longer and still leaves the grade line contradicting the picture. Another is to blank the picture while waiting, but the base form is already what the panel falls back to when a preview is switched off. A server answer of 0 also lands on the base form, and the text follows because it tests the same field. If a pet is not found, initInfo skips both lines and they keep their old text, as they do now. The longer type line should be checked on the narrowest layout.

A test should pin the pairing of picture and text. For a pet, it should load, deliver a preview id, and expect 预览 with the third slot's grade. Pressing another slot should bring back 品阶 and the base badge before any reply, and the next reply should name the new slot's grade. Switching off and then delivering a late answer should change nothing. The same sequence on an entry should keep the type text throughout and add the grade only while a previewed form is shown. Opening a second entry after a preview should not show the first one's form.

@@ -157,6 +157,12 @@
 		}
 
 		(infoPanel).badge = iconData;
+		// The info lines have to name the form that the icon shows.
+		if (depth == 0)
+			initInfo();
+		else
+			if (depth == 1)
+				initEntryInfo();
 	}
 
 	protected final void onBlur(Widget widget)
@@ -174,6 +180,8 @@
 		// Maps the slot id to index 0..2, e.g. 361004 % 361003 = 1. When slotToggled is false,
 		// every slot is cleared.
 		setSlotSelected(i % ID_SEL1, slotToggled);
+		// Show the base form until the server answers for this slot.
+		selectedPetId = 0;
 		updateIcon();
 		if (slotToggled)
 		{
@@ -237,10 +245,9 @@
 			case ID_SEL3 :
 				if (widget.ownerId == selectedSlot)
 				{
-					// Pressing the already selected slot flips it. Clearing selectedPetId makes
-					// updateIcon fall back to the base icon when the preview is switched off.
+					// Pressing the already selected slot flips it; processKey goes back to the
+					// base form either way.
 					slotToggled = !slotToggled;
-					selectedPetId = 0;
 				}
 				else
 				{
@@ -273,71 +280,33 @@
 
 		final StringBuffer sb = new StringBuffer();
 		for (int slot = 0; slot < slotStates.length; slot++)
+		{
 			if (slotStates[slot])
-			{
 				sb.append("取消");
-				sb.append("预览");
-				findItem(slot + ID_SEL1).setText(sb.toString());
-				sb.setLength(0);
-			}
 			else if ((depth == 0) && (currentPet != null))
-			{
-				if (slot == 0)
-				{
-					// Slots 0, 1 and 2 show grade names 1, 2 and 4. The beast table is used for
-					// collectible pets and the item table for others.
-					if (currentPet.isCollectible())
-						sb.append(GameText.beastGrades[1]);
-					else
-						sb.append(GameText.itemGrades[1]);
-				}
-				else if (slot == 1)
-				{
-					if (currentPet.isCollectible())
-						sb.append(GameText.beastGrades[2]);
-					else
-						sb.append(GameText.itemGrades[2]);
-				}
-				else if (slot == 2)
-				{
-					if (currentPet.isCollectible())
-						sb.append(GameText.beastGrades[4]);
-					else
-						sb.append(GameText.itemGrades[4]);
-				}
-				sb.append("预览");
-				findItem(slot + ID_SEL1).setText(sb.toString());
-				sb.setLength(0);
-			}
+				appendSlotGrade(sb, slot, currentPet.isCollectible());
 			else if ((depth == 1) && (entries != null))
-			{
-				if (slot == 0)
-				{
-					// At depth 1 the type flag entries[3] == 1 picks the beast table instead of
-					// isCollectible.
-					if (entries[3].getValue() == 1)
-						sb.append(GameText.beastGrades[1]);
-					else
-						sb.append(GameText.itemGrades[1]);
-				}
-				else if (slot == 1)
-				{
-					if (entries[3].getValue() == 1)
-						sb.append(GameText.beastGrades[2]);
-					else
-						sb.append(GameText.itemGrades[2]);
-				}
-				else if (slot == 2)
-				{
-					if (entries[3].getValue() == 1)
-						sb.append(GameText.beastGrades[4]);
-					else
-						sb.append(GameText.itemGrades[4]);
-				}
-				sb.append("预览");
-				findItem(slot + ID_SEL1).setText(sb.toString());
-				sb.setLength(0);
-			}
+				appendSlotGrade(sb, slot, entries[3].getValue() == 1);
+			else
+				continue;
+			sb.append("预览");
+			findItem(slot + ID_SEL1).setText(sb.toString());
+			sb.setLength(0);
+		}
+	}
+
+	/**
+	 * Appends the name of the grade that a slot previews. Slots 0, 1 and 2 stand for grades 1, 2
+	 * and 4. The beast table is used for collectible pets and for entries with type flag 1, the
+	 * item table for all others.
+	 */
+	private static void appendSlotGrade(StringBuffer sb, int slot, boolean beast)
+	{
+		final int grade = (slot == 2) ? 4 : slot + 1;
+		if (beast)
+			sb.append(GameText.beastGrades[grade]);
+		else
+			sb.append(GameText.itemGrades[grade]);
 	}
 
 	public final void handleEvent(PacketList packet)
@@ -352,8 +321,12 @@
 
 			case 21 :
 			case 32 :
-				selectedPetId = packet.getIntAt(1);
-				updateIcon();
+				// An answer that arrives after the preview was switched off is dropped.
+				if (slotToggled)
+				{
+					selectedPetId = packet.getIntAt(1);
+					updateIcon();
+				}
 				break;
 
 			case 20 :
@@ -481,12 +454,16 @@
 			infoLabel = ((Selector) findItem(ID_TYPE));
 			infoLabel.reset();
 			statsBuffer.append("*9");
-			statsBuffer.append("品阶");
+			// While a previewed form is shown, the line gives that form's grade instead of the
+			// pet's own; with no pet loaded, both lines keep their old text.
+			final boolean previewing = selectedPetId != 0;
+			statsBuffer.append(previewing ? "预览" : "品阶");
 			statsBuffer.append(' ');
 			statsBuffer.append("*2");
-			// Fills the grade line after the fixed prefix markers; with no pet loaded, both lines
-			// keep their old text.
-			statsBuffer.append(currentPet.grade);
+			if (previewing)
+				appendSlotGrade(statsBuffer, selectedSlot % ID_SEL1, currentPet.isCollectible());
+			else
+				statsBuffer.append(currentPet.grade);
 			infoLabel.appendLine(statsBuffer.toString());
 		}
 	}
@@ -504,8 +481,19 @@
 	protected final void setEntries(Value[] entityList)
 	{
 		entries = entityList;
-		// A null array skips the labels, but the icon and slots are still reset and a preview is
-		// still requested.
+		initEntryInfo();
+		updateIcon();
+		setSlotSelected(-1, false);
+		// At depth 1 this sends a sub-code 32 request for the third slot using entries[0].
+		selectSlotFromButton();
+	}
+
+	/**
+	 * Fills the name and type lines from entries, and adds the grade while a previewed form is
+	 * shown. A null array leaves both lines as they are.
+	 */
+	private void initEntryInfo()
+	{
 		if (entries != null)
 		{
 			final Selector statTab = ((Selector) findItem(ID_STAT));
@@ -526,11 +514,13 @@
 				statsBuffer.append("骑乘");
 			else
 				statsBuffer.append("飞天");
+			if (selectedPetId != 0)
+			{
+				statsBuffer.append(' ');
+				statsBuffer.append("*2");
+				appendSlotGrade(statsBuffer, selectedSlot % ID_SEL1, entries[3].getValue() == 1);
+			}
 			typeTab.appendLine(statsBuffer.toString());
 		}
-		updateIcon();
-		setSlotSelected(-1, false);
-		// At depth 1 this sends a sub-code 32 request for the third slot using entries[0].
-		selectSlotFromButton();
 	}
 }
